When a Wi-Fi Direct connection times out through overTime(), the group is torn down but a search retry that is already waiting still runs. Seconds after the timeout the phone can rediscover the peer and go on to connect to it. A retry left from an earlier attempt also runs alongside a new one, and both use up the same retry count.

After a timeout, the search should take no further step until someone subscribes again, and that includes direct getPeers() calls. A new subscription should not inherit a waiting retry. Retry limits and delays stay as they are.

The search is a chain of asynchronous steps, and two of those steps wait before going on. When the peer list has no match, count goes up and, while it is below 5, a fresh Timer is set to call discoverPeers after 5000 ms. When the discovery state is not the wanted one, count goes up and, while it is below 3, another fresh Timer is set to call discoverPeersByVersion after 3000 ms. In both places the Timer is created inline and its reference is dropped at once, so nothing can call the retry back.

That matters most in overTime. It logs the timeout and calls disconnect, and its own comment says it only tears down the group and clears the flag. It does nothing about a waiting retry. The activity that starts connections calls both connect and overTime on the shared instance, so this is a path the app really uses, and the user has probably been told of the failure by then.

Take a concrete case. The first peer list has no match, so count goes from 0 to 1, which is below 5, and a retry is set for 5000 ms later. At 2000 ms the caller gives up and calls overTime. Under the present lines the retry still fires 3000 ms after the timeout and starts discovery again. If the peer shows up in the next list, its address equals mac and the search most likely moves on to connecting. With the new lines overTime cancels that timer, so at 5000 ms nothing happens.

The second case is a new subscription while an old retry is waiting. The subscription stores its emitter and starts its own chain, and the old timer then starts a second chain beside it. Both increment the one count field. If each chain misses once, count moves from 0 to 2 where a single chain would have moved it to 1, so the new attempt runs out of its five looks early. With the waiting retry cancelled at the start of the subscription, the count belongs to one chain again.

The smallest remedy is to keep hold of the timer. I add a retryTimer field and route both delays through one scheduleRetry method, which first cancels whatever is waiting and then plans the new step. At most one retry can therefore be pending, whichever step asked for it. The delays of 5000 and 3000 and the limits of 5 and 3 stay at the places where they are now, so the rhythm of an ordinary search does not change.

Cancelling the timer is not enough by itself, because a framework callback may be under way at the moment of the timeout. A peer list requested just before overTime can arrive just after it, find no match and plan a new retry, or find the match and go on. So the timeout needs to be remembered as well. The class already has a volatile boolean named isConnectOver that starts as false, and its name fits this meaning, so I use it instead of introducing another flag. overTime sets it and the next subscription clears it.

I check the flag where a step would have consequences. discoverPeers returns before asking the framework to scan, the peer list callback returns before it looks at any device, and scheduleRetry plans nothing. The discovery state callback needs no check of its own, since one of its branches probably ends in discoverPeers and the other ends in scheduleRetry. A connect request that the framework has already accepted is not withdrawn by this; for that, the disconnect call in overTime remains the only remedy.

I considered handing each attempt its own token through every method, so that each callback could tell whether it is still the latest. That would close one more gap: a callback of an older attempt that lands just after a new subscription can still take one step, because the flag is false again by then. But it would change the parameters of nearly every method in the chain for a window that is probably only as long as one framework reply. With a single timer such a straggler cannot stay alive as a separate chain, since planning its retry replaces the other one.

Threads need some care. The Flowable body runs on a new thread for each subscription, timer steps run on the timer's thread, and overTime is probably called on the main thread. scheduleRetry and cancelRetry are synchronized, and overTime sets the flag before it cancels. If scheduleRetry gets the lock first, its timer is cancelled right afterwards; if it comes second, it sees the flag and plans nothing. Either way no retry outlives the timeout.

Keeping the reference has one side effect to handle. Today a used Timer becomes unreachable and its thread can end, whereas a timer held in a field would keep an idle thread alive. The task therefore cancels its own timer before it runs the step. Timer allows cancel from inside a running task, and it makes that run the last one, so the thread ends after the step returns.

For callers the signatures are the same. Only getPeers behaves differently in one situation: called directly after a timeout, it still requests the list but ignores the answer until somebody subscribes again. Before the first subscription the flag is false, so a direct call then works as it does now. In connect, mac is assigned before anyone subscribes, so an old retry can still run between those two moments. I leave that alone, because the attempt has not started until the subscription.

A test with a faked manager should pin down four things. A miss followed by overTime leads to no further discoverPeers call once 5000 ms have passed. A peer list delivered after overTime leads to no connect, even when it holds the target address. A subscription made after a timeout searches normally again. And a second subscription made during a waiting retry produces one discovery per round, with count rising by one for each miss.

@@ -49,7 +49,16 @@
 
     private WifiP2pManager.Channel mChannel;
 
+    /**
+     * True from a timeout until the next subscription; while it is set, the search takes no
+     * further step.
+     */
     private volatile boolean isConnectOver = false;
+    /**
+     * Timer of the retry planned last, null once cancelRetry has dropped it.
+     */
+    private Timer retryTimer;
+
     /**
      * Replaced on every subscription to a Flowable from connect; failure listeners and
      * onConnectionInfoAvailable report through whichever emitter was stored last.
@@ -96,6 +105,10 @@
     public void getPeers() {
         PrintLogCat.w(TAG, "getPeers_start");
         mWifiP2pManager.requestPeers(mChannel, peers -> {
+            // The list may arrive after the timeout; connecting then would surprise the user.
+            if (isConnectOver) {
+                return;
+            }
             boolean isGetDevice = false;
             for (WifiP2pDevice device : peers.getDeviceList()) {
                 if (device.deviceAddress.equals(mac)) {
@@ -109,14 +122,7 @@
                 count++;
                 // 未找到设备且启动次数未超过5次
                 if (count < 5) {
-                    // Each retry uses its own Timer, so the rediscovery is started from that
-                    // timer's thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            discoverPeers();
-                        }
-                    }, 5000);
+                    scheduleRetry(this::discoverPeers, 5000);
 
                 }
             }
@@ -154,6 +160,10 @@
      * handled by the retries in getPeers.
      */
     private void discoverPeers() {
+        // A step that was already under way when the attempt timed out ends here.
+        if (isConnectOver) {
+            return;
+        }
         mWifiP2pManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -186,12 +196,7 @@
                     count++;
                     // 重试次数未超过3次
                     if (count < 3) {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                discoverPeersByVersion();
-                            }
-                        }, 3000);
+                        scheduleRetry(this::discoverPeersByVersion, 3000);
 
                     }
                 }
@@ -275,6 +280,10 @@
         registerReceiver();
         Flowable<String> peerFlowable = Flowable.create(emitter -> {
             this.emitter = emitter;
+            // A retry left over from an earlier attempt would run beside this one and use up its
+            // tries.
+            cancelRetry();
+            isConnectOver = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mWifiP2pManager.requestNetworkInfo(mChannel, networkInfo -> {
                     if (networkInfo.isConnected()) {
@@ -375,10 +384,42 @@
     }
 
     /**
-     * Only tears down the group and clears the flag; the emitter is left as it is.
+     * Plans the next step of the search and drops a retry that is still waiting, so at most one
+     * is pending. The step runs on the timer's thread. After a timeout nothing is planned.
+     */
+    private synchronized void scheduleRetry(Runnable step, long delay) {
+        cancelRetry();
+        if (isConnectOver) {
+            return;
+        }
+        Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one retry; cancelling it here lets its thread end.
+                timer.cancel();
+                step.run();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Stops the search, then tears down the group and clears the flag; the emitter is left as
+     * it is. The next subscription may search again.
      */
     public void overTime() {
         PrintLogCat.w(TAG, "连接超时");
+        // Set before cancelling, so a callback under way cannot plan another retry afterwards.
+        isConnectOver = true;
+        cancelRetry();
         disconnect();
     }
 
